When an item is added to the action bar at a given position, it shows up there on screen, but its index is still that of the last item. Positions used for selection, lookup and click callbacks should match the visible order, and the currently selected item should stay selected, with its index following it.

When addItem gets a non-negative position, the holder receives the view at that position, but mItems always appends the item. The comment on mItems admits that the two orders can differ, and it also says that mCurrentPage, getItem(int) and the listener position all index into that list. So after one positioned insert, a caller who thinks in visible positions selects or receives the wrong item.

Take a bar holding A and B with mCurrentPage 0, and add C at position 0. The holder shows C, A, B, while mItems is A, B, C. Index 0 therefore means A, which is drawn second, and C has index 2 although it is drawn first. With the list insert following the position, both orders become C, A, B and C has index 0. Appending with -1 keeps going to the end of both.

Inserting into the list alone would bring a new fault: in that example mCurrentPage 0 would now point to C, and the highlight call right after would move the selection to it. So I advance mCurrentPage by one when the insert lands at or before a selected item that exists, which leaves A selected at index 1. If mCurrentPage is outside the list, as with the first item added to an empty bar, there is no selected item to follow, so the index stays as it is and an item arriving at index 0 is still highlighted when mCurrentPage is 0. I prefer this to translating between holder order and list order at each lookup, because that would leave two orders to keep straight.

A position past the end still fails, but now at the list insert, before the item is recorded, so the comment about addView throwing has to change. A test should pin down inserts before, at and after the selected index, checking the item at each position and the current index, plus a first insert at 0 into an empty bar. Code that relied on a positioned item having the last index will notice the difference, which is the point of the fix.

@@ -46,9 +46,9 @@
     }
 
     /**
-     * Items in the order they were added; mCurrentPage, getItem(int) and the listener position all
-     * index into this list. When addItem is given a position, the view is inserted at that
-     * position in the holder but is still appended here, so the two orders can differ.
+     * Items in the same order as the holder's children; mCurrentPage, getItem(int) and the
+     * listener position all index into this list. When addItem is given a position, the item is
+     * inserted at that position both here and in the holder.
      */
     private final ArrayList<UserActionBarItemView> mItems = new ArrayList<UserActionBarItemView>();
 
@@ -229,7 +229,17 @@
         item.setViewContentAligment(UserActionBarItemView.ViewContentAligmentType.CENTER);
 
         if (!mItems.contains(item)) {
-            mItems.add(item);
+            // A negative position appends the item; a non-negative position must not exceed the
+            // number of items, or the insert throws.
+            if (position >= 0) {
+                // An insert at or before the selected item shifts it, so its index follows.
+                if (position <= mCurrentPage && mCurrentPage < mItems.size()) {
+                    mCurrentPage++;
+                }
+                mItems.add(position, item);
+            } else {
+                mItems.add(item);
+            }
             // Re-applies the selection so that the new item is selected if its index equals
             // mCurrentPage.
             highlightSelectedItem();
@@ -240,8 +250,7 @@
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT, 1);
 
-            // A negative position appends the view; a non-negative position must not exceed the
-            // holder's child count, or addView throws.
+            // The view goes to the same place in the holder as the item in mItems.
             if (position >= 0) {
                 mItemsHolder.addView(item, position, parms);
             } else {
